The transactions list shows every loaded payment, and the only way to find the ones made to a particular payee is to scroll. This gets slow once more pages have been loaded. The hosting screen should be able to narrow the rows to payees whose name or mobile number contains a given text, ignoring case and number punctuation, and to clear that again.

The header and footer rows must stay. Transactions loaded while a filter is active must respect it, and any open popup should close when the filter changes. Without a filter, the list must behave as it does now.

The adapter currently has a single idea of what is on screen, the whole of mDataSet. getItem returns mDataSet.get(position - 1), and getItemCount returns mDataSet.size() + 2. Nothing sits between the loaded transactions and the rows, so a screen that wants to show one payee has no option to set.

The caller could filter its own list before handing it over, but the adapter holds that list by reference and appendList adds to that same list. Removing entries from it to hide rows would lose the loaded transactions, and clearing the filter would then mean fetching them again. The narrowing therefore belongs in the adapter, with mDataSet left complete.

I keep a second list, filteredDataSet, holding only the matches, together with the current text in payeeFilter. A small getShownList method picks mDataSet when the text is empty and filteredDataSet otherwise. getItem and getItemCount both read through it, so the count and the lookup cannot disagree about which list is in use. With no filter they read mDataSet directly, exactly as today, including any change the caller makes to its own list.

The alternative is to test each transaction on the fly whenever a position is asked for. That avoids a second list, but a position could then only be resolved by walking the data from the start, and the count would need a full walk as well. RecyclerView asks for both often, so computing the matches once per change is the better trade.

Take three transactions: "Harbour Stores", "Shop 24" and "Corner Bakery", in that order. Today getItemCount gives 5, position 0 is the header, "Corner Bakery" sits at position 3 and the footer is at 4. With the filter "bakery", filteredDataSet holds one entry, getItemCount gives 3, position 1 reads index 0 of the matches, which is "Corner Bakery", and the footer moves to position 2.

The footer follows without any new logic, because isPositionFooter compares against getItemCount() - 1. Only its comment needs care: it says the last position equals the list size plus one, which is no longer true under a filter, so it has to speak of the shown transactions. If nothing matches, the count is 2 and only the header and footer remain, just as for an empty list. That keeps the footer's controls reachable, which matters because a match may be on a page not loaded yet.

For names, I lower-case both sides with Locale.ROOT and use contains. A fixed locale avoids surprises such as the Turkish dotless i, where the device language would change which payees are found. The filter is trimmed first, so a trailing space left by a keyboard suggestion does not hide every row, and null is treated like an empty text, which gives callers a natural way to clear it.

Mobile numbers need a different comparison, since one person types spaces and another does not. For these I compare digits only on both sides. The filter "55 333" becomes "55333", and a number such as "+971 55 333 7788" becomes "971553337788", which contains it. A plain text comparison would depend on where the spaces happen to fall.

The digit comparison must not run for every filter, though. If it did, "Shop 24" would reduce to "24" and bring in every payee whose number has those two digits in sequence. So it applies only when the filter consists of digits, plus signs, brackets, hyphens and whitespace. A lone "+" leaves no digits at all, and an empty digit string is contained in everything, so that case has to be excluded explicitly.

One limit I accept: the comparison is against the full phone number. Someone typing a local form with a leading zero, such as "055", will not find "+971 55 333 7788", because "971553337788" does not contain "055". Translating local prefixes means assuming a country and a number format, and I would rather not build that into the adapter.

appendList needs to bring the matches up to date after adding to mDataSet. The tempting shortcut is to test only the items in the argument, but the argument may be the very list the adapter holds. The fragment passes a variable of the same name to the constructor and to appendList, and whether they are the same list still has to be checked. If they are, the argument has already doubled by the time it would be walked, and matches would be added too many times. Rebuilding from mDataSet is correct either way, at the cost of one pass per page.

On notification, setShouldShowFooter leaves rebinding to the caller, and I leave appendList with that same contract. setPayeeFilter is different: the rows can change anywhere in the list, and only the adapter knows which ones. A forgotten notify would leave RecyclerView with a stale row count, so it calls notifyDataSetChanged itself. I also do not skip the work when the same text is set again, because that gives a caller who altered its own list directly a way to refresh the matches.

An open popup is anchored to a view in a row that may move or disappear when the filter changes. Leaving it up would show voucher details beside an unrelated payee, so setPayeeFilter dismisses currentBalloon when there is one. Clearing the filter does the same, since rows move then too. appendList does not touch the popup, because appended matches come after the rows already shown.

Tests should pin the count and the type of each position with no filter, with one match and with none. They should also check that null and blank text restore every row, that "Shop 24" does not match by phone digits, that "55 333" does, and that appending under a filter adds only matches, including when the adapter's own list is passed in. The fragment's existing calls keep their signatures, and its screen looks the same until it starts passing a filter.

@@ -6,6 +6,8 @@
  * Item rows show the parsed transaction date, the amount in AED, the payee name and mobile number,
  * and a link that opens a popup with the DED voucher details. Only one popup is tracked at a time,
  * and opening a new one dismisses the last.
+ * An optional payee filter narrows the item rows to the transactions whose payee name or mobile
+ * number matches. The rows in between then read the matches instead of the whole list.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -31,6 +33,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +48,19 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Held by reference. appendList adds to this same list.
+     * Held by reference. appendList adds to this same list. It always holds every loaded
+     * transaction, whatever the payee filter is.
      */
     private final List<LocalBusinessEmpayTransactionResource> mDataSet;
+    /**
+     * The transactions of mDataSet that match payeeFilter, in the same order. Empty and unused
+     * while no filter is set.
+     */
+    private final List<LocalBusinessEmpayTransactionResource> filteredDataSet = new ArrayList<>();
+    /**
+     * The trimmed text payees must match. Empty means that no filter is set.
+     */
+    private String payeeFilter = "";
     /**
      * Set when the adapter is attached to a RecyclerView.
      */
@@ -82,6 +95,23 @@
      */
     public void setShouldShowFooter(boolean flag) {
         this.shouldShowFooter = flag;
+    }
+
+    /**
+     * Shows only the transactions whose payee name or mobile number contains the given text. Null
+     * or blank text shows all transactions again. Only loaded transactions are searched; those
+     * appended later are filtered too.
+     * Unlike the other setters this one notifies the adapter itself, because any row can change.
+     * Setting the same text again refreshes the matches.
+     */
+    public void setPayeeFilter(String query) {
+        payeeFilter = query == null ? "" : query.trim();
+        rebuildFilteredList();
+
+        // The row an open popup points at may move or disappear.
+        if (currentBalloon != null) currentBalloon.dismiss();
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -187,20 +217,28 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The last position, which equals the list size plus one.
+        // The last position, which equals the number of shown transactions plus one.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * The list the item rows read: everything loaded, or only the matches while a filter is set.
+     */
+    private List<LocalBusinessEmpayTransactionResource> getShownList() {
+        return payeeFilter.isEmpty() ? mDataSet : filteredDataSet;
     }
 
     // Position 0 is the header, so data items are shifted by one
     private LocalBusinessEmpayTransactionResource getItem(int position) {
-        return mDataSet.get(position - 1);
+        return getShownList().get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Two rows more than the list. For 3 transactions, position 0 is the header, 1 to 3 read
-        // indices 0 to 2 and 4 is the footer. An empty list gives only the header and the footer.
-        return mDataSet.size() + 2;
+        // Two rows more than the shown list. For 3 transactions, position 0 is the header, 1 to 3
+        // read indices 0 to 2 and 4 is the footer. An empty list, or a filter without matches,
+        // gives only the header and the footer.
+        return getShownList().size() + 2;
     }
 
     @Override
@@ -218,6 +256,47 @@
      */
     public void appendList(List<LocalBusinessEmpayTransactionResource> transactionList) {
         mDataSet.addAll(transactionList);
+        // Rebuilt from mDataSet rather than from the argument, which may be that same list.
+        rebuildFilteredList();
+    }
+
+    /**
+     * Collects the matches for the current filter from all loaded transactions.
+     */
+    private void rebuildFilteredList() {
+        filteredDataSet.clear();
+        if (payeeFilter.isEmpty()) return;
+
+        String nameFilter = payeeFilter.toLowerCase(Locale.ROOT);
+        // Only a filter written like a phone number is compared with the mobile numbers. Otherwise
+        // "Shop 24" would also find every number containing 24.
+        String digitsFilter = payeeFilter.matches("[0-9+()\\-\\s]+") ? digitsOnly(payeeFilter) : "";
+
+        for (LocalBusinessEmpayTransactionResource item : mDataSet) {
+            if (matchesName(item, nameFilter) || matchesMobile(item, digitsFilter)) {
+                filteredDataSet.add(item);
+            }
+        }
+    }
+
+    private boolean matchesName(LocalBusinessEmpayTransactionResource item, String nameFilter) {
+        CharSequence name = item.getPayeeName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean matchesMobile(LocalBusinessEmpayTransactionResource item, String digitsFilter) {
+        // Every number contains the empty string, so a filter without digits must match none.
+        if (digitsFilter.isEmpty() || item.getPayeeMobileNumber() == null) return false;
+
+        CharSequence mobile = item.getPayeeMobileNumber().getFullPhoneNumber();
+        return mobile != null && digitsOnly(mobile).contains(digitsFilter);
+    }
+
+    /**
+     * Drops spaces, plus signs and other punctuation, so "+971 55" becomes "97155".
+     */
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     /**
